The avatar uploader always scales the picked image to a fixed 400 by 400 before uploading. Screens that need a different avatar resolution cannot ask for one. Callers should be able to choose the target size, with 400 by 400 kept as the default.

Today doing() reads the source's EXIF orientation and calls ImageUtils.makeSmallImage(bigImage, orientation, 400, 400, smallImage). Both numbers are literals in that call, and a comment above it restates them. Nothing in the class lets a caller change them. The fragment builds the uploader with the four-argument constructor and then calls start(). Any screen that wants a sharper or lighter avatar has to edit the worker itself.

I want an opt-in option that leaves the existing constructor and its callers alone. So I keep the default in a private constant of 400 and hold the width and height in two instance fields initialised from it. A public setTargetSize(int width, int height) replaces both fields. I prefer a setter to another constructor parameter because the constructor's signature is what the fragment relies on. A setter also matches setListener, which already configures the object after construction. The scaling call then reads targetWidth and targetHeight, and I rewrite the comment above it so it no longer promises a fixed 400 by 400.

A non-positive width or height has no sensible meaning for a scaling bound, so the setter rejects it with an IllegalArgumentException that includes both values. The scaling call is never reached with zero or a negative number. The fields are not volatile, so the setter's comment requires it to be called before start(). Thread.start() then makes the written values visible to the worker. repeat() runs doing() again and picks up the same values. The fallback paths upload the original file and never use the size, so they are unaffected.

With no setter call, the fields start at 400 and the scaling call receives 400 and 400, exactly as now. After setTargetSize(200, 300), the same call receives 200 and 300, and the upload, deletion and listener behaviour around it stays the same. A test should check three things. The default passes 400 and 400. A chosen size reaches the scaling call unchanged. setTargetSize(0, 400) throws before anything runs.

@@ -51,6 +51,25 @@
 	 * another thread.
 	 */
 	private volatile boolean uploadFailed = false;
+
+	private static final int DEFAULT_TARGET_SIZE = 400;
+
+	/**
+	 * Bounds passed to the scaling call for the picked image. Both default to 400.
+	 */
+	private int targetWidth = DEFAULT_TARGET_SIZE;
+	private int targetHeight = DEFAULT_TARGET_SIZE;
+
+	/**
+	 * Sets the size the picked image is scaled to before upload. Must be called before start(),
+	 * since the worker thread reads the values without synchronisation.
+	 */
+	public void setTargetSize(int width, int height) {
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("Target size must be positive: " + width + "x" + height);
+		this.targetWidth = width;
+		this.targetHeight = height;
+	}
 	
 
 	public AvatarUploader(Uri imageUri, Context context, AvatarUploadListener listener, boolean deleteFile) {
@@ -151,10 +170,10 @@
 			} else {
 
 				// The source's EXIF orientation is passed to the scaling call together with the
-				// 400 by 400 size.
+				// configured target size (400 by 400 unless setTargetSize changed it).
 				Integer orientation = ImageUtils.getExifOrientation(bigImage.getPath());
 
-				smallImage = ImageUtils.makeSmallImage(bigImage, orientation, 400, 400, smallImage);
+				smallImage = ImageUtils.makeSmallImage(bigImage, orientation, targetWidth, targetHeight, smallImage);
 
 				// If scaling produced no file, the empty target is removed and the original file
 				// is uploaded instead, with deletion turned off.
